The Me tab is only tested for an account whose VIP order is paid, so nothing shows the VIP mark stays hidden otherwise. A user with no order, or with an unpaid order, must not see the mark beside their name.

The existing Me tab test seeds a VIP order and marks it paid through `server.state().markOrderPaid` before launching `MainActivity`. It then asserts that the view after the user's name is `View.VISIBLE`. That pins the positive case only. A header that always showed the mark, or one that showed it as soon as an order existed, would still pass. The interesting boundary is that paying, not ordering, is what grants VIP, and that boundary is untested.

I want a separate test rather than more steps in `mePageShowsTheUserAndOpensEachEntry`. That test already grants CALL_PHONE and walks every entry, and the VIP state of a signed-in user cannot easily be undone halfway through it. A fresh phone number, 13800000905, gives a clean account. The test checks the header twice. The first check is before any order exists. The second is after an order is generated from the VIP sku but left unpaid, with the page relaunched so the header reloads. The sku is pulled out of the raw JSON with the same regex as the existing test, so for a body like {"skuId":12} the sku is "12".

I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the mark with either GONE or INVISIBLE, and only "not visible" is the behaviour that matters. This needs a new static import of `assertNotEquals` from JUnit's `Assert`. The `next` helper returns null for a last child, so if the mark were ever removed from the layout instead of hidden, this test would fail with a null pointer rather than pass silently. That is acceptable here because the positive test relies on the same sibling.

For example, today an account with an unpaid order is never exercised. With the new test, an account with no order, and then one with an unpaid order, must show a non-VISIBLE mark, while the paid case in the first test still expects VISIBLE.

@@ -9,6 +9,7 @@
 package com.galnevik.zpzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void mePageHidesTheVipMarkUntilTheOrderIsPaid() {
+        signIn("13800000905");
+        MainActivity before = launch(MainActivity.class, null);
+        tap(before, "我的");
+        waitFor(() -> find(before, "用户0905") != null);
+        assertNotEquals(View.VISIBLE, next(find(before, "用户0905")).getVisibility());   // no order yet
+
+        // An order for the VIP sku that is never paid must not grant the mark either.
+        String sku = call("POST", "product/vip", null).replaceAll(".*\"skuId\":(\\d+).*", "$1");
+        call("POST", "order/generate", "{\"productSkuId\":" + sku + "}");
+        MainActivity after = launch(MainActivity.class, null);
+        tap(after, "我的");
+        waitFor(() -> find(after, "用户0905") != null);
+        assertNotEquals(View.VISIBLE, next(find(after, "用户0905")).getVisibility());    // unpaid order
     }
 
     @Test
